On a device with no app that can open store links, the rating flow still behaves as if rating were possible. The prompt appears, and accepting it shows the thanks message even though nothing opens. The prompt should only appear, and the user should only be thanked, when the store listing can actually be opened.

At present `aceptarVotar` shows the `votar_agradecimiento` toast before its try block. The toast therefore appears whether or not the market intent can be launched. `mostrarVentanaVotar` builds and shows the dialog without any check at all.

On a device with no app registered for `market://` URIs, the sequence goes like this. The user sees the prompt and taps yes. They are thanked. Then `startActivity` throws, and the exception disappears into `metodoThrowable`. `bYaHaValorado` correctly stays false, but the user has been thanked for something that never happened. The prompt can also come back later and ask again for something the device cannot do.

I prefer to ask the platform up front whether the intent resolves. I will build the same `market://details?id=` intent from the `paquete` string and check `intent.resolveActivity(getPackageManager())` for null. The alternative is to rely on the existing catch and move the toast into it, but that only learns about the failure after the user has already been prompted. Checking first lets `mostrarVentanaVotar` skip the dialog entirely.

In `aceptarVotar`, the toast moves after `startActivity` and after the flag is set, so it only appears once the launch has gone through. `aceptarVotar` is also called directly from elsewhere in the program, not only through the dialog, so it keeps its own check rather than trusting that the dialog filtered the case out. The unresolvable path returns without touching `bYaHaValorado` or `iContador`. `cancelarVotar` is left as is. Both doc comments describe the old behaviour and need rewriting.

Two examples show the difference, both with `paquete` set to "com.pro.fra.com.fel".

On a device without a store app, the current code shows the dialog. Accepting it shows the thanks toast, the launch throws, and `bYaHaValorado` stays false. With the new lines, `mostrarVentanaVotar` returns before building the dialog. A direct call to `aceptarVotar` shows nothing and leaves `bYaHaValorado` false.

On a device with a store app, both versions open the listing, show the toast and end with `bYaHaValorado` true. The only difference is that the toast now follows the launch.

A test should pin down three things when nothing resolves: no toast is shown, the flag is unchanged, and no dialog appears.

@@ -467,18 +467,20 @@
 }
 
 /**
- * Shows the thanks toast before the try, so it appears even if the store cannot be opened. The
- * listing id is built from the app's own paquete string.
+ * Does nothing when no installed app can open the store listing, so the user is neither thanked
+ * nor counted as rated. The listing id is built from the app's own paquete string, and the thanks
+ * toast is shown only once the launch has gone through.
  */
 public void aceptarVotar() {
-	Toast.makeText(this, R.string.votar_agradecimiento, Toast.LENGTH_SHORT).show();
 	try {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id="+this.getString(R.string.paquete)));
+		if (intent.resolveActivity(getPackageManager())==null) return; // Sin tienda instalada
 		startActivity(intent);
 		// Set only after startActivity returns, so a failed launch leaves the app counted as not
 		// rated.
 		bYaHaValorado=true;
+		Toast.makeText(this, R.string.votar_agradecimiento, Toast.LENGTH_SHORT).show();
 	} catch (Throwable e) {metodoThrowable("aceptarVotar");}
 }
 
@@ -493,10 +495,15 @@
 /**
  * Builds the rating dialog. setCancelable(false) blocks dismissal by the back button and by
  * outside touches, so the dialog closes only through its two buttons. These route to aceptarVotar
- * or cancelarVotar, which keeps the shared rating state in step with what the user chose.
+ * or cancelarVotar, which keeps the shared rating state in step with what the user chose. The
+ * dialog is not shown at all when no installed app can open the store listing, since neither
+ * button could then lead to a rating.
  */
 public void mostrarVentanaVotar() {
 	try {
+		Intent intentVotar = new Intent(Intent.ACTION_VIEW);
+		intentVotar.setData(Uri.parse("market://details?id="+this.getString(R.string.paquete)));
+		if (intentVotar.resolveActivity(getPackageManager())==null) return; // Sin tienda instalada
 		AlertDialog.Builder dialogoEmergenteVotar = new AlertDialog.Builder(this);
 		dialogoEmergenteVotar.setTitle(R.string.votar_titulo);
 		dialogoEmergenteVotar.setIcon(R.drawable.imagen_votar2);
